The promoted-app list behind the exit grid is fragile. As soon as any reply arrives, the list is emptied before the reply has been parsed. A reply that is not valid JSON, or that lacks the expected wrapper, wipes out entries from an earlier good reply. A single malformed entry stops parsing at that point, so every entry after it is lost too.

The list should change only when a reply has actually been understood. Bad individual entries should be skipped while the good ones are kept. A reply that reports no apps should still clear the list, as it does today.

Today the success listener starts by assigning a fresh empty ArrayList to PhotoEditorApplication.AdData.arrAdDataExit1. Only then does it open the try block that builds the JSONObject, reads "d" and "User", and walks "result". Any JSONException inside that block is caught and printed, but the shared list has already been replaced. Whatever the previous reply delivered is gone, whether the new body parses or not. Inside the loop, getJSONObject(i) and the three getString calls throw on the first entry that is not an object or lacks a key. So one bad entry ends the loop, and only the entries before it survive.

The cause is that parsing and publishing are the same step. Entries are added straight into the shared static list while the reply is still being read. The fix is to separate the two. I will parse into a local list, and assign it to arrAdDataExit1 only when parsing of the reply's structure has finished. I will pull that parsing out into a private static helper, parseAppList, which takes the response string, returns the list and declares JSONException. The listener then becomes a single assignment inside the existing try/catch. That keeps the callback short and gives the parsing one place to live, and a test can exercise it without Volley.

The code itself suggests a narrower fix: keep everything inline and only move the clearing line below the parse. That would still mutate the shared list entry by entry during the loop, and other code reading it in the meantime could see a half-built list. Swapping in a finished list with one reference assignment avoids that. It also makes the rule easy to state: the list is replaced by a complete result or not at all.

Replies fall into three levels. The outer structure has to be right. If the body is not JSON, or "d" or "User" is missing, or "User" is "found" but "result" is missing or not an array, the helper throws through the JSONObject constructor, getJSONObject, getString or getJSONArray. The listener then keeps the previous list. If "User" is anything other than "found", the helper returns an empty list and that empty list is published. This matches the current comment that any other "User" value leaves the list empty, and a server that deliberately reports no apps still clears the grid. The third level is individual entries: they are checked one at a time.

For entries, I use optJSONObject(i) so that a non-object element gives null and can be skipped. I use optString with an empty fallback for "App_Name", "Link" and "Icon", and skip the entry if any of the three comes back empty. An entry without a link cannot open anything, and one without a name or icon would show as a blank tile, so dropping it is better than showing it. Each skip is logged with its index through Log.e, as the file already logs. optString converts values the same way getString does, so entries that parse today keep the same stored strings. The comment saying "Link" is stored as the package name moves into the helper with that assignment, because it still holds there.

One edge needs care: the very first reply when the list is still null. Today a malformed first reply still leaves an empty list behind, because the clearing happens before the try. With the new ordering a failed parse would leave it null. I don't want that, since the exit screen probably iterates the list without checking for null on that path. So the catch block sets the list to a new empty ArrayList when it is still null, and otherwise leaves it alone. The network error listener is unchanged. It still leaves the list as it was, and its comment stays true.

Example one: the previous good reply left three entries, and the next reply is an HTML error page served with status 200. Today the listener clears the list, new JSONObject throws, and the grid ends up with zero entries. With the change the constructor throws inside parseAppList before anything is assigned, the catch finds the list non-null, and the three entries stay.

Example two: a reply of {"d":{"User":"found","result":[{"App_Name":"B","Icon":"y.png"},{"App_Name":"A","Link":"a.b","Icon":"x.png"}]}}. Today getString("Link") throws on the first entry, so the loop stops and the published list has size 0. With the change, entry 0 is skipped because its link is empty, entry 1 is kept, and the published list has size 1 with name "A", package "a.b" and icon "x.png". The "More Apps Array::" log then prints 1.

Other pieces need small updates. JSONException has to be imported, because the helper declares it. The comment block in onResponse that describes clearing first and keeping partial results becomes false, so it is replaced by one that describes parse-then-swap. The file header gains a sentence on when the list is replaced, since that is the behaviour callers depend on. The request itself stays exactly the same: URL, tag, retry policy and queueing. The JSON format it expects does not change either.

A test for parseAppList should cover a well-formed reply, with order kept and all three fields mapped. It should check that "User" set to something other than "found" gives an empty list, and that "User" compared case-insensitively to "found" still works. It should check that a missing "d" or a missing "result" throws JSONException, and that non-object elements and entries with a missing or empty field are skipped without affecting their neighbours. At the listener level, a test should confirm that an unparseable body leaves a non-null list untouched and turns a null list into an empty one.

@@ -1,7 +1,9 @@
 /*
  * Downloads the promoted-app list with a Volley GET request and parses the JSON reply into AdData
  * entries. The result goes into the static list PhotoEditorApplication.AdData.arrAdDataExit1,
- * which BackActivity later shows. The request is queued through the application's request queue,
+ * which BackActivity later shows. The list is only replaced once a reply has been parsed in full;
+ * a reply whose outer structure is malformed keeps the previous entries, and single malformed
+ * entries are skipped. The request is queued through the application's request queue,
  * and the response is handled in a callback after getAppInfo has already returned. For the exit
  * grid to have entries, this must be called and must finish before BackActivity starts.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreApps {
@@ -36,41 +39,20 @@
                     public void onResponse(String response) {
 
                         Log.e("More apps response", " " + response.toString());
-                        // The shared list is replaced with an empty one before parsing. Any reply
-                        // drops the old entries, and a parse error partway through keeps only the
-                        // entries added before the exception.
-                        PhotoEditorApplication.AdData.arrAdDataExit1=new ArrayList<PhotoEditorApplication.AdData>();
-
+                        // The reply is parsed into a new list first, and the shared list is only
+                        // swapped once parsing has finished. If the reply's outer structure is
+                        // malformed the previous entries stay; a list that was still null becomes
+                        // an empty one.
                         try {
-                            JSONObject resobj = new JSONObject(response);
-
-                            // The reply is expected to look like
-                            // {"d":{"User":"found","result":[{"App_Name":…,"Link":…,"Icon":…},…]}}.
-                            // A missing key throws JSONException, which the catch below logs.
-                            JSONObject djobj=resobj.getJSONObject("d");
-
-                            // Any other "User" value leaves the new list empty.
-                            if(djobj.getString("User").equalsIgnoreCase("found")){
-
-                                JSONArray jsonArray=djobj.getJSONArray("result");
-
-                                for (int i=0; i<jsonArray.length(); i++){
-                                    JSONObject object=jsonArray.getJSONObject(i);
-
-                                    PhotoEditorApplication.AdData adData=new PhotoEditorApplication.AdData();
-                                    adData.setApp_name(object.getString("App_Name"));
-                                    // The "Link" value is stored as the package name, and
-                                    // BackActivity appends it to the store URL.
-                                    adData.setPackage_name(object.getString("Link"));
-                                    adData.setApp_icon(object.getString("Icon"));
-                                    PhotoEditorApplication.AdData.arrAdDataExit1.add(adData);
-                                }
-                            }
+                            PhotoEditorApplication.AdData.arrAdDataExit1=parseAppList(response);
 
                             Log.e("More Apps Array::",""+PhotoEditorApplication.AdData.arrAdDataExit1.size());
                         }
                         catch (Exception e1) {
                             e1.printStackTrace();
+                            if(PhotoEditorApplication.AdData.arrAdDataExit1==null){
+                                PhotoEditorApplication.AdData.arrAdDataExit1=new ArrayList<PhotoEditorApplication.AdData>();
+                            }
                         }
 
                     }
@@ -99,4 +81,49 @@
         PhotoEditorApplication.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
     }
 
+    // Parses a reply of the form
+    // {"d":{"User":"found","result":[{"App_Name":…,"Link":…,"Icon":…},…]}}.
+    // A missing "d", "User" or "result" key throws JSONException. Any "User" value other than
+    // "found" gives an empty list. An entry that is not an object, or whose "App_Name", "Link"
+    // or "Icon" is missing or empty, is skipped and the other entries are kept.
+    private static ArrayList<PhotoEditorApplication.AdData> parseAppList(String response)
+            throws JSONException {
+        ArrayList<PhotoEditorApplication.AdData> apps=new ArrayList<PhotoEditorApplication.AdData>();
+
+        JSONObject resobj = new JSONObject(response);
+        JSONObject djobj=resobj.getJSONObject("d");
+
+        if(!djobj.getString("User").equalsIgnoreCase("found")){
+            return apps;
+        }
+
+        JSONArray jsonArray=djobj.getJSONArray("result");
+
+        for (int i=0; i<jsonArray.length(); i++){
+            JSONObject object=jsonArray.optJSONObject(i);
+            if(object==null){
+                Log.e("More Apps", "Skipping entry " + i + ": not an object");
+                continue;
+            }
+
+            String appName=object.optString("App_Name", "");
+            String link=object.optString("Link", "");
+            String icon=object.optString("Icon", "");
+            if(appName.length()==0 || link.length()==0 || icon.length()==0){
+                Log.e("More Apps", "Skipping entry " + i + ": missing App_Name, Link or Icon");
+                continue;
+            }
+
+            PhotoEditorApplication.AdData adData=new PhotoEditorApplication.AdData();
+            adData.setApp_name(appName);
+            // The "Link" value is stored as the package name, and
+            // BackActivity appends it to the store URL.
+            adData.setPackage_name(link);
+            adData.setApp_icon(icon);
+            apps.add(adData);
+        }
+
+        return apps;
+    }
+
 }
